The company sync step repeats itself. Both the full-history branch and the incremental branch make the same fetch call, and the progress bar is advanced in both arms of the save check. Collapse this so the fetch and the progress advance each happen in one place, with behaviour unchanged.

Today the step decides between a full load and an incremental load by checking the GLNUpdateTellerBedrijven setting. The two branches differ in only two ways: where the start date comes from (a fixed 1970 date or repo.getLaatsteDatumTijd()) and whether the table is cleared and the counter set afterwards. Even so, each branch has its own APIHelper.getGLNCompanies call. The lastDateTime local is declared outside the branches but used in only one of them. After the fetch, both arms of the "anything to save" check start with activity.updateProgressBar(), so the call is duplicated just to keep the count the same.

I keep the full-or-incremental decision in one boolean, choose the start date with it, and fetch once. The delete-and-mark block then runs only when that boolean is set and the result is not null, which is exactly when it ran before. A single branch holding just the date choice and cleanup would still leave two fetch calls. The boolean also keeps the order of calls intact: on the incremental path the repository date is read before the fetch, as it is now. For the progress bar, I make one advance right after the delete-and-mark block and keep the if only around the status message and createListOfBedrijven.

The progress count has to stay the same, because the splash screen probably relies on getAantalProgressBarStappen returning 2. The hoisted advance still comes before createListOfBedrijven. So an exception there still gives 3 advances, and an exception during the fetch or deleteAll still gives 2. The comment about bar advances says "once in one of these branches", which would no longer be true, so I reword it. The comment about the null and empty cases still holds.

Here are two examples. On a first run where the fetch returns an empty list, the old and new code both clear the table, set the counter to 1 and advance the bar twice with no save message. On an incremental run that returns three companies, both read the latest date, fetch, advance, show "Opslaan bedrijven" and store the three rows. A test should check the number of advances and the calls to deleteAll and set in each of these cases.

@@ -36,42 +36,36 @@
                 activity.updateProgressBar();
                 activity.updateStatusMessage("Ophalen bedrijven");
 
-                Date lastDateTime;
-                List<Company> bedrijven;
                 Instellingen instellingen = activity.getSettings();
 
                 //Bij de eerste keer een historie ophalen, daarna alleen de wijzigingen
-                if (instellingen.get("GLNUpdateTellerBedrijven", -1) < 1) {
-                    Date date = Conversies.StringNaarDate("1970-01-01T00:00:00", true);
+                boolean volledigeHistorie = instellingen.get("GLNUpdateTellerBedrijven", -1) < 1;
 
-                    bedrijven = APIHelper.getGLNCompanies(activity, date);
+                // Incremental runs start from the repository's newest stored date. Their
+                // returned companies are added without deleting anything first.
+                Date vanafDatum = volledigeHistorie
+                        ? Conversies.StringNaarDate("1970-01-01T00:00:00", true)
+                        : repo.getLaatsteDatumTijd();
 
-                    // deleteAll and the counter update run whenever the fetch returns a list, even
-                    // an empty one. So an empty full history empties the table and does not retry.
-                    // A null result leaves the old rows and the counter unchanged, and the next
-                    // start tries the full load again.
-                    if (bedrijven != null) {
-                        repo.deleteAll();
-                        instellingen.set("GLNUpdateTellerBedrijven", 1);
-                    }
+                List<Company> bedrijven = APIHelper.getGLNCompanies(activity, vanafDatum);
 
-                } else {
-                    // Incremental runs start from the repository's newest stored date. The
-                    // returned companies are added without deleting anything first.
-                    lastDateTime = repo.getLaatsteDatumTijd();
-                    bedrijven = APIHelper.getGLNCompanies(activity, lastDateTime);
+                // For the full history, deleteAll and the counter update run whenever the fetch
+                // returns a list, even an empty one. So an empty full history empties the table
+                // and does not retry. A null result leaves the old rows and the counter
+                // unchanged, and the next start tries the full load again.
+                if (volledigeHistorie && bedrijven != null) {
+                    repo.deleteAll();
+                    instellingen.set("GLNUpdateTellerBedrijven", 1);
                 }
 
-                // Online, the bar is advanced twice: once at the start and once in one of these
-                // branches. Offline it is advanced once. The catch adds one more advance: an
-                // exception during the fetch gives 2, and one inside createListOfBedrijven gives
-                // 3.
+                // Online, the bar is advanced twice: once at the start and once after the fetch,
+                // whether or not anything is stored. Offline it is advanced once. The catch adds
+                // one more advance: an exception during the fetch gives 2, and one inside
+                // createListOfBedrijven gives 3.
+                activity.updateProgressBar();
                 if (bedrijven != null && !bedrijven.isEmpty()) {
-                    activity.updateProgressBar();
                     activity.updateStatusMessage("Opslaan bedrijven");
                     repo.createListOfBedrijven(bedrijven);
-                } else {
-                    activity.updateProgressBar();
                 }
             } else {
                 activity.updateProgressBar();
